The check that decides whether third-party apps may be shown treats a screen as being inside an Activity only when the context it receives is the Activity object itself. Views often carry a themed context wrapped around their Activity. For those, the last-connection rule is skipped, and third-party apps can be allowed on a phone screen whose last connection was not NI. A context that belongs to an Activity should get the Activity rule however many wrappers surround it. Application and other contexts without an Activity behind them must keep today's answer.

The Context overload of supportDisplayThirdApp does one thing: it turns the context into a boolean with context instanceof Activity and passes that on. The boolean then decides whether the stored connection record matters. When activityContext is true, the method returns pxcNiConnectedRecord. Otherwise, as the comment there says, the same passing checks give true. So a single instanceof test carries the whole distinction between a screen held in the hand and everything else.

That test is too narrow for Android. A View's getContext() does not promise to return the Activity. When a layout sets android:theme on a view, or a support library tints widgets, the view gets a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. The view still lives in the Activity window, but the object is no longer an instance of Activity, so the test answers false and the looser rule applies.

This matters because views are main clients of the check. MirrorPalaceGridView builds the helper with its own getContext() and also calls the static check with getContext(), and SplitMirrorManagerView builds the helper from getContext() too. Whether one of these views is wrapped today depends on its layout and theme, which I still have to check. The decision should not hinge on that: adding a theme attribute to a layout must not change which apps are allowed on screen.

Take a concrete case. The context is a ContextThemeWrapper around an Activity, the capability checks all pass, and the last connection is STANDARD. Under the present lines, context instanceof Activity is false, so activityContext is false and the answer is true. If the same view holds the bare Activity, activityContext is true, pxcNiConnectedRecord is false and the answer is false. Two views on the same screen can therefore disagree. With the new lines both give false, because the wrapper is opened and the Activity is found underneath.

The opposite case should not move. With the application context, the present test gives false and the answer is true once the other checks pass. Under the new lines, the application is itself a ContextWrapper, so the loop steps to its base context, which is a plain platform context and not a wrapper. The loop ends, isActivityContext returns false and the answer is still true. VoiceBridgeImpl passes its appContext here, so this path has to stay as it is.

The fix is to walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext(). The order inside the loop is important. Activity extends ContextWrapper, so unwrapping before testing would step straight past the Activity to its base and answer false even for the plain case that works today. Testing first keeps the bare Activity answer at true on the first pass.

One alternative is to leave this method alone and have callers use the boolean overload, which is already public. That moves the question of where a view lives into every caller, and each would need the same unwrapping. The other tempting shortcut is to compare the context with its application context and call everything else an Activity. That is wrong for services and display contexts, which are neither, and would impose the connection record on them. Keeping the walk behind the Context overload repairs all its callers at once without changing a signature.

The car display deserves some thought, since it must not fall under the phone rule by accident. A platform Presentation wraps a display context created for the target display, and that display context does not lead back to the Activity that asked for it. Unwrapping it therefore ends without finding an Activity, and the looser rule stays in force there. If some car-side view is built by hand with a theme wrapper directly around an Activity, its answer would become stricter. I consider that correct by the stated rule, but it is worth checking where those views are created.

Odd inputs are harmless. A null context fails instanceof ContextWrapper at once and gives false, which is what context instanceof Activity gives for null now. A wrapper whose base is not attached yet returns null from getBaseContext(), and the loop ends the same way. Chains are normally one to three levels deep, so the walk costs nothing worth caching, even though the check runs on every insert callback.

The callbacks inherit the correction through the helper's context field. In callbackOnInsertAppInfo, type -1 forwards only when supportDisplayThirdApp(context) holds, so a themed grid inside an Activity stops receiving insertions when the record is not NI. TYPE_SPLIT_MIRROR_MANAGER is joined by an or, so type 2 keeps forwarding regardless. The class comment describes deletions as gated by the same check, so they follow the same rule for such a context. That change in what the listener hears is the intended consequence.

Several comments speak of an Activity context as if it were always the object itself. The one in callbackOnInsertAppInfo uses a non-Activity context as its example, and a reader could take a theme wrapper to be exactly that. I reword it, the class summary and the STANDARD example so they talk about belonging to an Activity. The context field also gets a short note, because a future instanceof test written against it would bring the same mistake back.

A test should go through supportDisplayThirdApp(Context) with the capability checks arranged to pass. With a STANDARD record, the Activity, one ContextThemeWrapper around it and two nested wrappers should all give false, while the application context and a theme wrapper around the application should give true. With an NI record and a stored HUID, every one of them should give true. The wrapper around the application is the case that guards against treating any wrapper as an Activity.

@@ -4,13 +4,15 @@
  * package install/remove), and onDestroy removes them and drops the caller's listener. Card resets
  * and package removals push the page list through DisplayService. List insertions and deletions
  * reach the OnActionListener only for the split-mirror type or when supportDisplayThirdApp allows
- * it. The static checks combine SDK config, car capabilities, split-mirror support and the stored
- * last connection type.
+ * it. The static checks combine SDK config, car capabilities and split-mirror support. For a
+ * context that belongs to an Activity, directly or through wrappers, the stored last connection
+ * type decides as well.
  */
 package net.fennora.sytaren.mirror.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -47,6 +49,12 @@
      * behavior, by bypassing the display check in the callbacks.
      */
     private final int type;
+
+    /**
+     * Usually the context of the view that owns this helper, so it can be a theme wrapper around
+     * the Activity instead of the Activity itself. Leave the decision to
+     * supportDisplayThirdApp(Context), which looks through such wrappers.
+     */
     private final Context context;
 
     /**
@@ -164,9 +172,10 @@
     private void callbackOnInsertAppInfo(List<AppInfo> applications) {
         boolean supportDisplayThirdApp = supportDisplayThirdApp(context);
         L.d("PalaceGridThirdAppHelper", "callbackOnInsertAppInfo() type:" + type + ", supportDisplayThirdApp:" + supportDisplayThirdApp);
-        // Forwards when either condition holds. For example, type -1 in a non-Activity context
-        // with all capability checks passing is forwarded, and type 2 is forwarded even when
-        // third-party display is unsupported.
+        // Forwards when either condition holds. For example, type -1 in a context without an
+        // Activity behind it is forwarded once all capability checks pass, and type 2 is forwarded
+        // even when third-party display is unsupported. A themed view context inside an Activity
+        // counts as that Activity, so type -1 also needs the NI connection record there.
         if (type == TYPE_SPLIT_MIRROR_MANAGER || supportDisplayThirdApp) {
             if (listener != null) {
                 listener.onInsertAppInfo(applications);
@@ -209,12 +218,33 @@
      * 1. 首先判断优先应用（例如xml优先级）
      * 2. 判断手机的连接类型是否是手持连接(手持的MainActivity)
      *
+     * @param context Activity、包装了 Activity 的 Context（例如 View 的主题 Context），或其他 Context
      * @return true，支持投放三方应用
      */
     public static boolean supportDisplayThirdApp(Context context) {
-        // An Activity context applies the stricter connection-record rule; any other context, such
-        // as the application, does not.
-        return supportDisplayThirdApp(context instanceof Activity);
+        // A context that belongs to an Activity applies the stricter connection-record rule; any
+        // other context, such as the application, does not.
+        return supportDisplayThirdApp(isActivityContext(context));
+    }
+
+    /**
+     * 判断 Context 是否属于某个 Activity
+     * View 的 getContext() 不一定直接返回 Activity，设置了主题时可能是 ContextThemeWrapper，
+     * 因此需要逐层拆开 ContextWrapper 查找。
+     *
+     * @return true，Context 本身是 Activity，或者其包装链中存在 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended without an Activity: application, service or display contexts, and null.
+        return false;
     }
 
     /**
@@ -246,8 +276,9 @@
 
         // 处于 Activity 中时以历史连接记录为准
         boolean pxcNiConnectedRecord = isPxcNiConnectedRecord();
-        // Example: in an Activity with a last connection of STANDARD the answer is false, while
-        // the same passing checks from a non-Activity context give true.
+        // Example: in an Activity, or a theme wrapper around one, with a last connection of
+        // STANDARD the answer is false, while the same passing checks from a context without an
+        // Activity behind it, such as the application, give true.
         if (activityContext) {
             return pxcNiConnectedRecord;
         } else {
